The night mode list in the car settings always shows exactly three rows, whatever the two night mode string arrays contain. If a fourth mode is added to the resources, it never appears. If that mode is the stored preference, the screen asks for a selected row that does not exist. If an array shrinks below three entries, the screen throws as soon as it opens. The list should show one row for every name that has a matching value, so the resources alone decide which night modes are offered. A stored value that is unknown or out of range should still fall back to the first row.

Today onGetTemplate adds three rows by hand, titled names[0], names[1] and names[2]. It then calls setSelectedIndex(Math.max(0, this.selectedIndex)). The constructor computes selectedIndex as the position of the stored preference in values, or -1 if the stored string is not found. So the number of rows is fixed in code while the labels and values come from resources, and the two can drift apart without any warning. The comment above the row chain already admits this: fewer than three names throws ArrayIndexOutOfBoundsException, and entries past the third are never shown.

The selection path makes the mismatch worse. The selection listener writes screen.values[index] back to the preference, using the row position as the index. That is only correct while row i is labelled names[i] and stands for values[i], which is the parallel-array contract described on the fields. If values holds a fourth entry and the user has stored it, selectedIndex is 3. Math.max leaves it at 3, and it is passed to a list of three items. The car app library probably rejects a selected index beyond the item count when the list is built, so the screen fails instead of falling back.

What I want is to derive the rows from the data. I will add a public final rowCount, set in the constructor to Math.min(names.length, values.length). onGetTemplate will loop from 0 up to rowCount and add one row titled names[i] per step. Taking the minimum rather than names.length keeps the listener safe. Every row position it can receive has a matching values entry, so values[index] can never go out of bounds, and a label with no value behind it is simply not offered.

I considered clamping only the selected index and keeping the three literal rows. That removes the out-of-range selection but still hides any mode beyond the third, and it still crashes on short arrays. The whole point is that adding a night mode to the resources should be enough, so the row list itself has to follow the arrays. Another option is a single long array of name/value pairs, but that would change the resource layout and the preference values that saved data relies on. The two existing arrays stay as they are.

For the selection I keep selectedIndex exactly as it is computed now, the raw indexOf result, because it is a public field. Only the template clamps it. A local shownIndex uses selectedIndex when it is at least 0 and below rowCount, and 0 otherwise. This also covers the case where the stored value appears in values only past the last row. That can happen when values is longer than names, and without the check it would point beyond the list. The old Math.max(0, …) is replaced by this check, because Math.max alone cannot catch the upper bound.

Three worked examples. With the usual three names, three values and "auto" stored at, say, position 0, the current code builds three rows and selects row 0. The new code builds the same three rows with the same titles and also selects row 0. With four names and four values and values[3] stored, the current code builds three rows and asks for selected index 3, which probably fails. The new code builds four rows and selects the fourth. With only two names, the current code throws on names[2]. The new code shows two rows.

One edge remains. If either array is empty, rowCount is 0 and the list has no items but still has a selection listener. The library very likely refuses a selectable list with no items. That is still a failure, just a different one from today's ArrayIndexOutOfBoundsException. An empty set of night modes is a broken resource, so I do not want to invent a fallback message string for it. I will state in the field comment that both arrays need at least one entry.

Several comments become false and have to be corrected. The file header comment will now say that the list has one row per name/value pair. The field comment will describe rowCount and the at-least-one requirement. The constructor comment about indexOf will now say that the template clamps out-of-range indices, not just -1. The "exactly three rows" comment goes away entirely and is replaced by one explaining why rows stop at the shorter array. The ItemSelectListener id 21, the section title, the header and the back action stay exactly as they are.

A test should open this screen with the real resources and check that the number of rows equals the shorter array length, and that the row titles match names in order. It should also store each value in turn and check that the selected index equals that value's position. Finally it should store an unknown string and check that row 0 is selected. The existing test only checks that the pushed screen is a NightModeScreen, and that still holds.

@@ -2,7 +2,8 @@
  * Shows a car-screen list for choosing the night mode, with the stored preference pre-selected.
  * The constructor reads the row labels and their preference values from two string-array resources
  * and finds the current value's position once. onGetTemplate then builds a single-section list
- * from that fixed index, so a preference changed elsewhere shows only on a new instance.
+ * with one row per name/value pair, selected from that fixed index, so a preference changed
+ * elsewhere shows only on a new instance.
  */
 package com.altevo.navigator.auto.settings;
 
@@ -34,6 +35,11 @@
      */
     public final String[] names;
     public final String[] values;
+    /**
+     * Number of rows shown: one per entry present in both names and values. Both arrays must hold
+     * at least one entry, because the list is selectable and cannot be empty.
+     */
+    public final int rowCount;
     public final int selectedIndex;
 
     public NightModeScreen(CarContext carContext)
@@ -42,11 +48,13 @@
         this.carContext = carContext;
         this.names = carContext.getResources().getStringArray(R.array.app_night_mode_names);
         this.values = carContext.getResources().getStringArray(R.array.app_night_mode_values);
+        this.rowCount = Math.min(this.names.length, this.values.length);
 
         SharedPreferences sharedCfg = PreferenceManager.getDefaultSharedPreferences(carContext);
         String currentNightMode = sharedCfg.getString(carContext.getString(R.string.cfg_night_mode), "auto");
         // The preference defaults to "auto" when unset. indexOf gives -1 if the stored string is
-        // not in values; the first row is selected then.
+        // not in values; the template selects the first row then, and also when the index lies
+        // past the last row.
         this.selectedIndex = Arrays.asList(this.values).indexOf(currentNightMode);
     }
 
@@ -55,13 +63,18 @@
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
         ItemList.Builder listBuilder = new ItemList.Builder();
 
-        // Exactly three rows are built, so names must hold at least three entries or this throws
-        // ArrayIndexOutOfBoundsException; entries past the third are never shown.
-        ItemList itemList = listBuilder.addItem(new Row.Builder().setTitle(this.names[0]).build())
-                .addItem(new Row.Builder().setTitle(this.names[1]).build())
-                .addItem(new Row.Builder().setTitle(this.names[2]).build())
+        // One row is built per entry, so a night mode added to both resource arrays shows up here.
+        // Rows stop at the shorter array, because a selected row position is used as an index
+        // into values.
+        for (int i = 0; i < this.rowCount; i++) {
+            listBuilder.addItem(new Row.Builder().setTitle(this.names[i]).build());
+        }
+
+        // A stored value that is unknown or lies past the last row selects the first row.
+        int shownIndex = this.selectedIndex >= 0 && this.selectedIndex < this.rowCount ? this.selectedIndex : 0;
+        ItemList itemList = listBuilder
                 .setOnSelectedListener(new ItemSelectListener(this, 21))
-                .setSelectedIndex(Math.max(0, this.selectedIndex)).build();
+                .setSelectedIndex(shownIndex).build();
         templateBuilder.addSectionedList(SectionedItemList.create(itemList, this.carContext.getString(R.string.night_mode)));
 
         // The header gets the localized settings title and a back action, so the host can pop this
